The crisis scenario page loses its way back after the fragment is recreated, for example after rotation, process death or returning from the back stack. The last page is reloaded, but the WebView starts with an empty history. Back then leaves the scenarios entirely, and the header stops offering a back arrow, even though the user got there through several pages. Back navigation inside the scenario view should survive recreation and step back page by page to where the user started. The header should keep showing a back arrow while such pages remain.

Today the fragment keeps its position across recreation through the arguments bundle. Every finished page that is not a PDF or vCard overwrites ARG_TARGET_URI, and onViewCreated loads whatever getFinalContentUrl builds from that target. That brings the user back to the right page, but nothing else comes with it. handleBack only asks webView.canGoBack(), and a freshly created WebView has exactly one entry. So the first back press after recreation returns false and the host takes over. updateHeader passes !isAtStartOfHistory(), which is just webView.canGoBack(), so the header hides the back affordance too. ARG_START_URI is stored but never read, so there is no other record of the path either.

What I want is a navigation path kept next to the target URI in the same arguments bundle, because that bundle already carries state across recreation. I add an ARG_HISTORY key holding an ArrayList of Uri. It holds the pages the user moved through before the current target. newInstance seeds it with an empty list. The getter also tolerates a missing key and returns a fresh empty list, so fragments built some other way still work instead of throwing on a null list.

One alternative is WebView.saveState and restoreState driven from onSaveInstanceState. That only helps when the fragment receives a saved instance state. When the view is destroyed and rebuilt from the back stack, savedInstanceState is null and only the arguments survive. The existing design already relies on arguments for exactly this reason, so I stay with it. Another option is to drop the WebView history and always navigate from my own list. That breaks the PDF and vCard case. Those pages finish in the WebView without becoming the target, and WebView.goBack is the only thing that returns from them to the page that opened them. So I keep a hybrid. handleBack first uses the WebView history as it does today, and only falls back to the stored history when the WebView has nothing left.

Recording happens in onPageFinished, inside the branch that already excludes PDF and vCard paths, and before setTargetUri overwrites the old value. The new recordNavigation compares the finished page with the previous target. If they differ and no back navigation is pending, the previous target is pushed. A reload of the same page pushes nothing.

The comparison needs care. The very first target is usually the app URI from newInstance, while the WebView reports a file URL, and probably not in the same spelling that Uri.Builder produces in getFinalContentUrl. A plain string comparison would treat the initial load as a navigation and push the start page onto its own history. The new isSamePage therefore handles an app target specially. It matches a file URI with the same path and encoded query, which mirrors what the mapping keeps, and ignores host and fragment just as the mapping drops them. Every later target is itself a Uri parsed from a WebView URL, so Uri.equals on the string form is enough there. TextUtils.equals gives null-safe comparison of path and query, which needs the android.text import.

Back navigation has to pop instead of push, and onPageFinished cannot tell a back step from a link on its own. So handleBack sets pendingBackNavigation before it calls goBack or loads a stored page. When the next non-PDF page finishes, the flag is consumed and the last history entry is popped. There is one exception. If the finished page equals the current target, nothing is popped. That is the case of stepping back from a PDF or vCard page to the page that linked it, which was never pushed because it never stopped being the target.

The fallback path loads the last stored entry with loadUrl, mapped through the same app-to-file conversion. That load appends to the WebView history. Without care, the next back press would find canGoBack true and return forward to the page the user just left. So the fallback also sets clearHistoryOnFinish, and recordNavigation calls view.clearHistory() once that page has finished. Clearing after the finish is the point where the WebView reliably drops earlier entries, which is why this is not done right after loadUrl. I move the mapping out of getFinalContentUrl into toContentUrl(Uri) so the fallback can convert arbitrary history entries. getFinalContentUrl stays protected, delegates to it, and returns what it returns today, including the NullPointerException for a scheme-less URI.

Both flags are plain fields, not arguments. A back step interrupted by view destruction should not pop anything on the next fresh load, so onViewCreated resets both before loading the target.

Here is an example. The start is the app URI for index, and the user follows links to page B and then page C. The initial load finishes as a file URL with index's path, so isSamePage says same and nothing is pushed. B finishes and index is pushed, then C finishes and B is pushed. Stored history is index then B, and the WebView has three entries. After rotation, the current lines load C, canGoBack is false, the header shows no back arrow, and back leaves the scenarios. With the new lines, the header gets true because the stored history is not empty. The first back loads B's URL with both flags set. B finishes, differs from target C, pops B, and clears the WebView history so it holds only B. The second back loads index the same way and pops it. The third back finds both histories empty and returns false to the host, exactly as before.

A second example covers the live session with a PDF. History is index, the target is B, and the WebView holds index, B and a PDF. Back calls goBack with the flag set. B finishes and equals the target, so nothing is popped and history stays index. The next back goes to index through goBack and pops it. Without recreation the stored list always shrinks in step with the WebView history. So a session that never recreates behaves as it does today, apart from pushing and popping the list.

The arguments bundle ends up in saved state, so an unbounded list could grow large on long sessions. I cap it at MAX_HISTORY_SIZE entries and drop the oldest first. In a live session the WebView can then still step back further than the stored list. That only means popHistory finds an empty list and does nothing. After recreation the user can go back at most that many pages, which is an acceptable limit.

isAtStartOfHistory now requires both an empty WebView history and an empty stored history. So the last argument to onNavigationChanged is no longer just canGoBack, and I correct that comment. I also correct the class description, which says handleBack only walks the WebView history. The header change and the back presses that handleBack now consumes after recreation are the differences a caller sees. MainActivity still calls newInstance with a Uri and a title, and still gets a fragment with the same title and start page.

There is one limitation I accept. Two very fast back presses before the first page finishes set the same flag twice, so only one entry is popped. The stored list then keeps one page the WebView already stepped past. It means an extra back step later rather than a crash, and guarding against it would risk swallowing presses indefinitely.

A test should pin down the rotation scenario above: the header flag stays true, back steps load B and then index, and the third back returns false. A second test covers the PDF case, where stepping back from the PDF leaves the stored history untouched. A third checks that loading the app start URI pushes nothing, so the first back from the start page is handed to the host. A fourth checks that pushes beyond the cap drop the oldest entries first.

@@ -3,8 +3,10 @@
  * activity. newInstance puts the URI and title into the arguments. onViewCreated builds a
  * LocalWebViewClient whose callbacks toggle the header's loading indicator, save each finished
  * page (except PDF and vCard files) as the target URI, and update the header. It then loads the
- * target, mapping the app scheme to file. handleBack walks back through the WebView history before
- * letting the host take over. The host must be MainActivity and implement ActionUrlHandler and
+ * target, mapping the app scheme to file. Each navigation is also recorded in a history kept in the
+ * arguments. handleBack walks back through the WebView history, then through the stored history
+ * when the WebView lost its own after recreation, before letting the host take over. The host must
+ * be MainActivity and implement ActionUrlHandler and
  * OnNavigationChangedListener.
  */
 package ch.calrerix.notfall.android;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import ch.calrerix.notfall.android.web.LocalWebViewClient;
 import ch.calrerix.notfall.android.web.WebResourceManager;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -36,11 +41,30 @@
 public class CrisisScenarioFragment extends Fragment implements NavigationAwareFragment {
     /**
      * Argument keys. The target URI is overwritten as pages finish, while the start URI keeps the
-     * URI first passed to newInstance.
+     * URI first passed to newInstance. The history holds the pages visited before the target, oldest
+     * first, so back navigation still works after the WebView lost its own history.
      */
     protected static final String ARG_TARGET_URI = "targetUri";
     protected static final String ARG_NAVIGATION_TITEL = "navigationTitle";
     protected static final String ARG_START_URI = "startUri";
+    protected static final String ARG_HISTORY = "history";
+
+    /**
+     * Upper bound for the stored history, which ends up in the saved state. The oldest entries are
+     * dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Set by handleBack so the next finished page pops the stored history instead of pushing.
+     */
+    private boolean pendingBackNavigation;
+
+    /**
+     * Set when going back through the stored history, because that load adds to the WebView history,
+     * which has to be cleared once the page has finished.
+     */
+    private boolean clearHistoryOnFinish;
 
     private ActionUrlHandler actionUrlHandler;
 
@@ -67,6 +91,7 @@
         args.putParcelable(ARG_TARGET_URI, uri);
         // The start and target URIs begin equal, and only the target changes afterwards.
         args.putParcelable(ARG_START_URI, uri);
+        args.putParcelableArrayList(ARG_HISTORY, new ArrayList<Uri>());
         args.putString(ARG_NAVIGATION_TITEL, navigationTitle);
         fragment.setArguments(args);
 
@@ -105,6 +130,8 @@
 
                 // Do not apply the new URI for PDF and vCard files
                 if ((uri.getPath() != null) && !uri.getPath().endsWith(".pdf") && !uri.getPath().endsWith(".vcf")) {
+                    // Must run before the target is overwritten, because it compares against it.
+                    recordNavigation(view, uri);
                     // Overwrite the target URI so the current URL is used on the next fragment recreation
                     setTargetUri(uri);
                     updateHeader();
@@ -141,8 +168,18 @@
 
         // After recreation, the target argument holds the last finished page, so loading resumes
         // there rather than at the start URI.
+        // A back step interrupted by the view being destroyed must not pop on the fresh load.
+        pendingBackNavigation = false;
+        clearHistoryOnFinish = false;
         String finalUrl = getFinalContentUrl();
         webView.loadUrl(finalUrl);
+    }
+
+    /**
+     * Returns the loadable URL for the current target URI, see toContentUrl.
+     */
+    protected String getFinalContentUrl() {
+        return toContentUrl(getTargetUri());
     }
 
     /**
@@ -150,9 +187,7 @@
      * fragment; other schemes pass through unchanged. The scheme match is case-sensitive, and a
      * URI without a scheme makes getScheme() return null, so the equals call throws.
      */
-    protected String getFinalContentUrl() {
-        Uri contentUri = getTargetUri();
-
+    private String toContentUrl(Uri contentUri) {
         if (contentUri.getScheme().equals("app")) {
             Uri.Builder urlBuilder = new Uri.Builder();
 
@@ -209,11 +244,25 @@
 
     @Override
     public boolean handleBack(boolean fromHeaderBackButton) {
-        // Returns true when the back press was consumed by WebView history and false to let the
-        // caller handle it. fromHeaderBackButton does not change the result.
+        // Returns true when the back press was consumed by the WebView history or the stored
+        // history and false to let the caller handle it. fromHeaderBackButton does not change the
+        // result.
         if (webView.canGoBack()) {
             Timber.d("WebView can go back, handling back request");
+            pendingBackNavigation = true;
             webView.goBack();
+            return true;
+        }
+
+        ArrayList<Uri> history = getHistory();
+        if (!history.isEmpty()) {
+            // The WebView lost its history when the fragment was recreated; continue with the
+            // history stored in the arguments. The entry is popped once the page has finished.
+            Uri previous = history.get(history.size() - 1);
+            Timber.d("WebView history is empty, going back to stored page %s", previous);
+            pendingBackNavigation = true;
+            clearHistoryOnFinish = true;
+            webView.loadUrl(toContentUrl(previous));
             return true;
         }
 
@@ -227,7 +276,7 @@
         // Does nothing while detached, when the listener is null.
         if (onNavigationChangedListener != null) {
             // The right icon falls back to the application icon when the main menu has none. The
-            // last argument equals webView.canGoBack().
+            // last argument is true while the WebView or the stored history can go back.
             onNavigationChangedListener.onNavigationChanged(
                     this,
                     notfallConfig.getApplicationIconResourceName(),
@@ -239,7 +288,7 @@
     }
 
     private boolean isAtStartOfHistory() {
-        return !webView.canGoBack();
+        return !webView.canGoBack() && getHistory().isEmpty();
     }
 
     @Override
@@ -264,4 +313,66 @@
     private Uri getStartUri() {
         return getArguments().getParcelable(ARG_START_URI);
     }
+
+    /**
+     * Keeps the stored history in step with the page that just finished: a back navigation pops the
+     * last entry, any other move to a different page pushes the previous target.
+     */
+    private void recordNavigation(WebView view, Uri uri) {
+        Uri previousTarget = getTargetUri();
+        boolean sameAsTarget = previousTarget != null && isSamePage(previousTarget, uri);
+
+        if (pendingBackNavigation) {
+            pendingBackNavigation = false;
+            // Going back from a PDF or vCard page returns to the current target, which was never
+            // pushed, so nothing is popped in that case.
+            if (!sameAsTarget) {
+                popHistory();
+            }
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                // The load from the stored history was appended to the WebView history; drop it so
+                // the next back press does not return forward to the page just left.
+                view.clearHistory();
+            }
+        } else if (previousTarget != null && !sameAsTarget) {
+            pushHistory(previousTarget);
+        }
+    }
+
+    /**
+     * An app target matches the file URI it is loaded as, comparing path and encoded query like
+     * toContentUrl does; other targets were parsed from WebView URLs and compare as they are.
+     */
+    private boolean isSamePage(Uri target, Uri loaded) {
+        if ("app".equals(target.getScheme())) {
+            return "file".equals(loaded.getScheme())
+                    && TextUtils.equals(target.getPath(), loaded.getPath())
+                    && TextUtils.equals(target.getEncodedQuery(), loaded.getEncodedQuery());
+        }
+
+        return target.equals(loaded);
+    }
+
+    private ArrayList<Uri> getHistory() {
+        ArrayList<Uri> history = getArguments().getParcelableArrayList(ARG_HISTORY);
+        return history != null ? history : new ArrayList<Uri>();
+    }
+
+    private void pushHistory(Uri uri) {
+        ArrayList<Uri> history = getHistory();
+        history.add(uri);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        getArguments().putParcelableArrayList(ARG_HISTORY, history);
+    }
+
+    private void popHistory() {
+        ArrayList<Uri> history = getHistory();
+        if (!history.isEmpty()) {
+            history.remove(history.size() - 1);
+            getArguments().putParcelableArrayList(ARG_HISTORY, history);
+        }
+    }
 }
